When a reader taps a picture in a news article, the viewer opens with that one picture only. To see the next one they have to go back, find it in the text and tap again, which is tedious for photo-heavy articles.

Tapping a picture should open the viewer on that picture with the article's other pictures available too, in page order. Icons, spacers, hidden images and images embedded inline in the page should not clutter the set, but whatever the reader actually tapped must always be in it. Opening a single picture by its address must keep working as it does now.

The script that runs when a page finishes gives every img element a click handler, and that handler sends one thing to Java: the src of the tapped element. On the Java side openImage wraps that string in a new ArrayList, adds it as the only element, and starts ViewBigImageActivity with index 0. The information about the other pictures is lost in the script, before Java is involved at all.

What makes this awkward is that the receiving screen already takes a list under "data" and a position under "index". The code fills both, but only ever with one item and zero. So the viewer's contract is probably already wide enough for a set of pictures, and the missing part is on this side. I still have to check that ViewBigImageActivity pages through the list and honours a starting index other than zero, since everything visible to the reader rests on that.

Take an article with a.jpg, b.jpg and c.jpg, all shown at 300 by 200. Tapping b.jpg today calls openImage with the address of b.jpg, and the viewer receives a list of one with index 0. With the new script the same tap builds a list of three in document order, with b.jpg at index 1, and the viewer receives exactly that. Tapping c.jpg gives the same list with index 2.

The page is the only place that knows which pictures exist and in what order, so the collecting belongs in the script. The alternative is to send the whole list once when the page finishes, keep it in a field, and pass only an index on each tap. I prefer not to do that: it adds state that has to be reset for every page load, and it goes stale if the page swaps a src afterwards. Collecting at the moment of the tap uses the addresses and sizes as they are then, and needs no field in the activity.

The position has to come from the element and not from its address. If an article shows a.jpg, b.jpg and then a.jpg again, and the reader taps the last one, looking up the address would find position 0. Comparing each element with the tapped one gives 2, which is where the reader actually is. I therefore record the current length of the list when the loop meets the tapped element, just before its address is pushed.

Sending everything the page contains would be worse than useful in many articles. Pages commonly carry one-pixel counters, divider strips, small icons and hidden images, and each would become a blank or pointless step between real photos. I leave out any other image whose rendered width or height is under 48 CSS pixels. An image hidden with display:none has a rendered size of zero, so the same test covers it, and a wide but thin divider fails on height.

Two more kinds are left out. An image without a src has nothing to show. An image whose src begins with "data:" is often a placeholder, and more importantly it carries its whole content in the address; several of them in one Bundle could push the intent past the size Android accepts. Keeping them out of the set avoids a failure that the one-item list is much less likely to hit.

None of those filters may apply to the picture the reader tapped. Today a tap on a small icon or an inline image opens it, and that has to remain so. The loop checks for the tapped element first and only asks about suitability for the others. Say the page holds a 1 by 1 counter, a.jpg, a 16 by 16 icon and b.jpg. Tapping b.jpg gives a.jpg and b.jpg with index 1. Tapping the icon gives a.jpg, the icon and b.jpg, also with index 1.

To carry the list across the bridge I use JSON.stringify in the page and org.json in Java. Passing a raw JavaScript array as a String array might work, but this activity uses the com.tencent.smtt.sdk WebView rather than the platform one, and I don't want to depend on how that bridge converts arrays. A string and an int are the plainest types to pass. Joining the addresses with a separator is also possible, but any separator I choose could occur inside an address, while JSON handles that on its own. org.json ships with Android, so the file only gains two imports.

I keep openImage and add a second bridge method, openImages, beside it. The injected script no longer needs the old one, but the object is reachable from the page under the name imagelistener, and an article's own script may call openImage directly. Such a call still gets the one-item list and index 0, including the early return for null. A distinct name also spares the bridge from having to choose between overloads.

Both methods end in the same step: fill a Bundle with "data", "index" and an empty "title" and start the viewer. I move that into a private method of the activity so that the keys are written in one place only. It sits outside the bridge class and carries no JavascriptInterface annotation, so it is not offered to the page as a callable method.

openImages receives text from a page, so it has to cope with a call that doesn't come from our script. A null list is ignored, as openImage does with a null address. Text that isn't a JSON array is logged and opens nothing, and an index outside the list opens nothing either, because the viewer would probably fail on it. An empty list is caught by the same bounds check, since no index is valid for it. Our own script always includes the tapped element, so its list is never empty.

The handlers are still attached once, when the page finishes, so a picture inserted later by the page's own script doesn't react to a tap by itself. It does appear in the set when another picture is tapped, provided it is large enough, because the collecting happens then. I accept this difference; following page changes continuously is a bigger matter than this need. Other screens open this activity through ActivityNavigator with a bundle, and nothing about that entry changes.

A test should pin down the pairs of list and index that reach the viewer. On a page with three large pictures, tapping the second must give three addresses and index 1. A repeated picture must yield the position that was tapped. A counter or an inline image must be absent when a photo is tapped, and present when it is itself tapped. On the Java side, openImage with one address must still give one item at 0, and openImages must start nothing for malformed text, for index -1, and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows one news item in a web view, with like, favourite and share actions. onCreate reads
  * NEWS_ID from the intent extras, builds the views and requests the detail. The result callback
  * stores the bean, fills the header views and loads the article URL into the web view. When each
- * page finishes, a script hooks its images to ImageJsInterface, and document or mailto links are
+ * page finishes, a script hooks its images to ImageJsInterface, so that a tapped picture opens
+ * together with the other pictures of the article, and document or mailto links are
  * sent to other screens. Button clicks pass a double-tap guard, then send requests whose callbacks
  * update the shared isFavorite flag and the views; sharing needs newsBean to be loaded first.
  */
@@ -51,10 +52,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Smallest rendered width and height, in CSS pixels, at which an image that was not tapped
+	 * itself joins the set shown in the viewer. Keeps icons, spacers and hidden images out.
+	 */
+	private static final int MIN_GALLERY_IMAGE_SIZE = 48;
 
 	private TextWebView webView;
 	private ImageView backView, favorView;
@@ -84,16 +94,35 @@
 
 	/**
 	 * Runs once per page load, from onPageFinished, so only images already in the DOM get a
-	 * handler. Each click passes the image's src to the object registered as "imagelistener" in
-	 * initWebView.
+	 * handler. Each click collects the page's pictures as they are at that moment and passes
+	 * their addresses, as a JSON array, with the position of the clicked one to the object
+	 * registered as "imagelistener" in initWebView. The clicked image is always in the list;
+	 * the others are left out if they are small, hidden, without a src or embedded as data.
 	 */
 	private void injectImageClickScript(WebView webView) {
 		webView.loadUrl("javascript:(function(){"
+				+ "var minSize = " + MIN_GALLERY_IMAGE_SIZE + "; "
+				+ "function isPicture(img) { "
+				+ "    return img.src && img.src.indexOf(\"data:\") != 0 "
+				+ "        && img.offsetWidth >= minSize "
+				+ "        && img.offsetHeight >= minSize; "
+				+ "} "
+				+ "function openFrom(clicked) { "
+				+ "    var imgs = document.getElementsByTagName(\"img\"); "
+				+ "    var urls = []; "
+				+ "    var index = 0; "
+				+ "    for(var i=0;i<imgs.length;i++) { "
+				+ "        if(imgs[i] === clicked) { index = urls.length; } "
+				+ "        else if(!isPicture(imgs[i])) { continue; } "
+				+ "        urls.push(imgs[i].src); "
+				+ "    } "
+				+ "    window.imagelistener.openImages(JSON.stringify(urls), index); "
+				+ "} "
 				+ "var objs = document.getElementsByTagName(\"img\"); "
-				+ "for(var i=0;i<objs.length;i++) " + " {"
-				+ "    objs[i].onclick=function() " + "     { "
-				+ "         window.imagelistener.openImage(this.src); "
-				+ "     }" + "  }" + "})()");
+				+ "for(var i=0;i<objs.length;i++) { "
+				+ "    objs[i].onclick=function() { openFrom(this); }; "
+				+ "} "
+				+ "})()");
 	}
 
 	/**
@@ -198,6 +227,19 @@
 	}
 
 	/**
+	 * Opens the picture viewer on the image at index; list holds the addresses in the order in
+	 * which the viewer gets them.
+	 */
+	private void openImageViewer(ArrayList<String> list, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", list);
+		bundle.putInt("index", index);
+		bundle.putString("title", "");
+		ActivityNavigator.startActivity(NewsDetailActivity.this,
+				ViewBigImageActivity.class, bundle);
+	}
+
+	/**
 	 * Asks for transient focus on the music stream; audioFocusListener receives later focus
 	 * changes.
 	 */
@@ -434,16 +476,41 @@
 
 			}
 
-			// The viewer gets a one-item list with index 0, so it shows only the clicked image.
-			Bundle bundle = new Bundle();
+			// The viewer gets a one-item list with index 0, so it shows only this image.
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(img);
 
-			bundle.putSerializable("data", list);
-			bundle.putInt("index", 0);
-			bundle.putString("title", "");
-			ActivityNavigator.startActivity(NewsDetailActivity.this,
-					ViewBigImageActivity.class, bundle);
+			openImageViewer(list, 0);
+		}
+
+		/**
+		 * Called by the injected click script. imgs is a JSON array of image addresses in page
+		 * order, and index is the position of the clicked image in it. Nothing opens if the
+		 * array cannot be read or index lies outside it.
+		 */
+		@JavascriptInterface
+		public void openImages(String imgs, int index) {
+
+			if (imgs == null) {
+				return;
+			}
+
+			ArrayList<String> list = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(imgs);
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				Log.e("NewsDetail", "image list not readable: " + e.toString());
+				return;
+			}
+
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+
+			openImageViewer(list, index);
 		}
 	}
 
